Loading and saving content categories for the same user can overlap, and the local cache then ends up with whichever answer arrives last rather than the newest one. A slow load that starts before a save can put the old categories back into the cache after the save has succeeded, so observers show settings the parent has just changed. Overlapping remote loads and saves for one user must leave the cache matching the most recent operation, even if a later call has to wait for an earlier one. Different users must not hold each other up, and cache-only reads must stay immediate.

Both network functions, saveUserContentCategories and loadUserContentCategoryByCategoryId, have the same shape. They call the parental service, convert the answer with fromSamToolsResult, and on success pass the returned list to cachedDataSource.saveCategories. Between the remote answer and the cache write, nothing ties one call to another. Each function is correct when it runs alone, but two of them running at once for the same userId can write to the cache in a different order from the one in which the server handled them.

Take userId 7, with the server holding a list A. A screen calls loadUserContentCategoryByCategoryId(7, 0), and the server answers with A, but the answer is slow to arrive. Meanwhile the parent saves a list B, setContentCategories succeeds, and saveCategories(7, B) runs. Then the load resumes and runs saveCategories(7, A). With the present lines the server holds B while the last cache write is A. Whether saveCategories replaces the user's whole list or merges by record, the older values for the same records probably win, because the cache has no way to tell that A is the older answer.

This matters beyond a brief flicker. ContentCategoryUpdateUseCase maps observeCategories into bundles, so a stale write goes straight to whatever observes those bundles. EnableUserContentCategoryBundleUseCase uses loadCategories and also saves through saveUserContentCategories, so it probably builds its update from cached data. In that case a stale cache can be sent back to the server and undo the parent's earlier change there too. Two overlapping saves have the same weakness, since their answers can also come back in the opposite order.

The remote call and the cache write that follows it therefore have to be one step for a given user. I put both inside a coroutine Mutex, which comes with the coroutines library that already supplies Flow here. Locking only the saveCategories call would not help: the two writes would no longer overlap, but the stale one could still come second. The lock has to be taken before the request is sent, so that a load either finishes writing before the save starts, or is sent after the save and reads the new state.

I also consider a per-user counter that lets a load discard its answer if a save has happened in the meantime. That avoids waiting, but a discarded load still has to return something, and the callers of loadUserContentCategory build on its result. It would also need a separate rule for two competing saves. Waiting for the earlier operation keeps the result of every call exactly what its own request produced, and it covers load against save, save against save and load against load with one rule.

A single Mutex for the whole repository would be shorter, but every function takes a userId, and a slow request for user 7 would then delay user 8 for no reason. I keep one Mutex per userId in a ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap returns the same stored value to callers that race on the first access, so two coroutines cannot end up with different locks for the same user. I never remove entries: dropping one while a coroutine still waits on it would let a newcomer create a second lock, and the map holds only one small object per user id.

With the new lines, the example for user 7 ends differently. The load holds the lock, so the save waits and setContentCategories is not sent yet. The load writes A and releases the lock, then the save is sent and writes B, which is also what the server holds. If the save gets the lock first, the load is sent only after B has been stored, so it fetches the state after the save. Mutex serves waiters in arrival order, so the operation that asked last also writes last.

One trap is that this Mutex is not reentrant. loadUserContentCategory delegates to loadUserContentCategoryByCategoryId, so only the inner function may take the lock; locking in both would suspend forever. I say so in the comment there. The body of withLock releases the lock on exceptions and on cancellation, and a Result.Failure is an ordinary return value, so a failed request does not block the next one. A null results list still becomes an empty list, and fromFailure still handles failures without a cache write.

The visible cost is that a load or save may now wait for an earlier one for the same user, at worst until that request fails. Use cases that load and then save still make two separate calls, so another save can get in between them; closing that gap belongs in the use cases. The lock also lives in the repository instance, so the dependency injection module must provide a single shared instance. It probably does, but that has to be checked.

A test should use a fake service whose answers are held back until the test releases them. It should start a load and then a save for user 7, check that the save request is not sent until the load has written its list, and check that the last list passed to saveCategories is the saved one. A second case should show that a request for user 8 completes while user 7 is still waiting. Two smaller cases should confirm that a failed load lets the next save through, and that loadUserContentCategory completes instead of blocking on itself.

@@ -3,7 +3,8 @@
  * cache, and observeCategories read only from ContentCategoryCache. Saving and
  * loadUserContentCategoryByCategoryId call the remote parental service first and hand the returned
  * list to the cache's saveCategories, whose result is returned. A network failure is converted by
- * fromFailure and skips the cache write.
+ * fromFailure and skips the cache write. The remote call and the cache write after it run as one
+ * step per user, so a slow older answer cannot overwrite a newer one. Cache-only reads never wait.
  */
 package com.syrovik.samapp.core.data.repos.parental.content_category
 
@@ -13,11 +14,17 @@
 import com.syrovik.samtools.SamCoroutineWrapper
 import com.syrovik.samtools.network.entities.ParentalControlContentCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class ContentCategoryRepository(
     private val sam: SamCoroutineWrapper,
     private val cachedDataSource: ContentCategoryCache
 ) {
+
+    // One lock per user id. Entries are never removed, because a coroutine may still wait on one.
+    private val userLocks = ConcurrentHashMap<Int, Mutex>()
 
     companion object {
         /**
@@ -47,7 +54,7 @@
 
     suspend fun loadUserContentCategory(userId: Int): Result<List<ParentalControlContentCategory>> {
         // Goes through the network path, so on success the fetched list is also written to the
-        // cache.
+        // cache. The user lock is taken there; it is not reentrant, so it must not be taken here.
         return loadUserContentCategoryByCategoryId(userId, CATEGORY_ID_OFF_TIME)
     }
 
@@ -59,17 +66,19 @@
         userId: Int,
         categories: List<ParentalControlContentCategory>
     ): Result<List<ParentalControlContentCategory>> {
-        val networkResult = sam.getParentalService()
-            .setContentCategories(userId, categories)
-            .fromSamToolsResult()
+        return withUserLock(userId) {
+            val networkResult = sam.getParentalService()
+                .setContentCategories(userId, categories)
+                .fromSamToolsResult()
 
-        return when (networkResult) {
-            is Result.Success -> {
-                // A null results list becomes empty, so saveCategories still runs with an empty
-                // list after a successful call.
-                cachedDataSource.saveCategories(userId, networkResult.value.results.orEmpty())
+            when (networkResult) {
+                is Result.Success -> {
+                    // A null results list becomes empty, so saveCategories still runs with an
+                    // empty list after a successful call.
+                    cachedDataSource.saveCategories(userId, networkResult.value.results.orEmpty())
+                }
+                is Result.Failure -> networkResult.error.fromFailure()
             }
-            is Result.Failure -> networkResult.error.fromFailure()
         }
     }
 
@@ -77,17 +86,28 @@
         userId: Int,
         categoryId: Int
     ): Result<List<ParentalControlContentCategory>> {
-        val networkResult = sam.getParentalService()
-            .getUserCategory(userId, categoryId)
-            .fromSamToolsResult()
+        return withUserLock(userId) {
+            val networkResult = sam.getParentalService()
+                .getUserCategory(userId, categoryId)
+                .fromSamToolsResult()
 
-        return when (networkResult) {
-            is Result.Success -> {
-                // Same write-back as the save path: null results are stored as an empty list.
-                cachedDataSource.saveCategories(userId, networkResult.value.results.orEmpty())
+            when (networkResult) {
+                is Result.Success -> {
+                    // Same write-back as the save path: null results are stored as an empty list.
+                    cachedDataSource.saveCategories(userId, networkResult.value.results.orEmpty())
+                }
+                is Result.Failure -> networkResult.error.fromFailure()
             }
-            is Result.Failure -> networkResult.error.fromFailure()
         }
+    }
 
+    /**
+     * Runs a remote call and its cache write without overlap with others for the same user.
+     */
+    private suspend fun withUserLock(
+        userId: Int,
+        block: suspend () -> Result<List<ParentalControlContentCategory>>
+    ): Result<List<ParentalControlContentCategory>> {
+        return userLocks.getOrPut(userId) { Mutex() }.withLock { block() }
     }
 }
